The animation base class stores a play mode, a duration, a start time and a loop gap, but it does nothing with them. Every animation type has to work out elapsed time, looping, reverse legs and the end point again for itself. Repeating animations also cannot be told to stop: REPEAT and REPEAT_REVERSE loop forever.

The base class should answer the timing questions for all animations: whether playback has started, which pass is running, the progress through the current pass, and whether playback is over. Callers should also be able to cap a repeating animation at a given number of passes.

Today `Ani` is little more than a bag of settings. It holds `_startTime`, which starts at `Long.MAX_VALUE` so the animation waits until `setStartTime` is called. It also holds `_startOffset`, `_duration` and `_playMode`, and it has an abstract `update(XSprite, long)` that returns whether the animation should go on. No code in the class ever reads `_playMode`, and `_startOffset` is read only by its getter, so their documented meaning lives only in comments. `PlayMode` describes looping and reverse looping, and the field comment says the offset is a delay added each time a repeating animation loops. Whether any subclass actually does this depends on each subclass doing its own arithmetic. At least one subclass outside the animation package computes `time - getStartTime()` by hand, and the interval and scale animations are probably no different.

That is the weakness I want to fix. The rules for play mode and offset are the base class's job, and they are the same for every animation type. If they live in one place, subclasses can ask for a normalised progress value and only map it onto their own property: scale, brightness, frame index. The missing end for repeating modes belongs to the same job. An animation set to REPEAT can never report that it is done, so its finish callback can never fire through `notifyFinishListener`. That method is presumably called once `update` returns false.

I add one field, a repeat count, with 0 meaning endless. That keeps every animation that exists today behaving as it does now. A public setter clamps negative input to 0 and returns `this` like the other setters, so it chains after `setPlayMode`. Public getters for the count and for the play mode round out the accessors, matching `getDuration` and `getStartOffset`. ONE_SHOT ignores the count, since it already plays once.

The timing model follows the existing comments. One pass lasts the duration, followed by the offset gap, so a pass is `(long) _duration + _startOffset` long. During the gap the animation holds its end value. In REPEAT_REVERSE each leg counts as one pass, and odd passes run backwards, so progress is mirrored as `1f - fraction`. I count legs rather than round trips. That makes a count of 1 mean exactly one forward play, and a count of 2 mean there and back, which seems the least surprising reading. The final pass does not wait for its trailing gap. Playback ends at `(_repeatCount - 1) * passLength + _duration` after the start, because waiting out an offset after the last pass would only delay the finish callback for no visible reason.

I considered making these helpers protected, because subclasses are their main users. But code outside the hierarchy that sequences animations already adds up `getStartOffset()` and `getDuration()`. Those callers would gain from asking `isFinished` or `getProgress` directly, so I make them public. I also considered applying the logic inside a concrete `update` in the base class and having subclasses override a narrower hook. That would change the abstract contract every subclass and `AniComposite` relies on, so I leave `update` abstract and only point its javadoc at the new helpers.

`hasStarted(time)` checks the sentinel explicitly as well as `time >= _startTime`. That way an animation whose start was never set never counts as started, even for an odd time value. `getPass` returns 0 before the start, in ONE_SHOT, and when the pass length is not positive. Once playback has finished it returns the last pass index, and otherwise it returns elapsed time divided by pass length. Clamping to the last pass matters for the reverse mode: after finishing on a backward leg the animation should stay at its start value, not snap forward.

`isFinished` is false before the start. In ONE_SHOT it is true once elapsed time reaches `_duration`, which is `>=`, so a 300 ms animation is done at exactly 300 ms. In a repeat mode with a pass length of zero or less it is true at once, because looping a zero-length pass would otherwise spin forever. With a count of 0 it is never true, and otherwise the end bound above applies.

`getProgress` returns 0 before the start, which is the value a forward animation shows while it waits. It then picks the time inside the current pass. In ONE_SHOT, or with a non-positive pass length, that is the plain elapsed time. After the finish it is the full duration. Otherwise it is elapsed modulo pass length. The fraction is 1 when the duration is zero or less or the in-pass time has reached the duration, which guards against dividing by zero and covers the hold during the gap. Otherwise it is the in-pass time over the duration. A negative offset smaller in size than the duration just shortens the pass, so the in-pass time stays below the duration until the finish and nothing divides by zero. A more negative offset falls into the non-positive pass-length branch.

Here is a worked case: REPEAT_REVERSE, duration 300, offset 100, count 3, start 1000. At time 1150 the elapsed time is 150 and the pass length 400, so this is pass 0 at 150 ms in, and progress is 0.5. At time 1475 the elapsed time is 475, so this is pass 1 at 75 ms in. The raw fraction 0.25 is mirrored to 0.75. At 1350 the animation sits in the first gap, so progress is 1. The end bound is 2 × 400 + 300 = 1100, so at time 2100 `isFinished` turns true and progress is 1 on pass 2. With the same settings and a count of 0, 2100 is simply pass 2 again at 300 ms in, which also gives 1, but `isFinished` stays false. With the present class, none of these values can be asked of the animation at all, and the count cannot be set.

Before `setStartTime`, `_startTime` is `Long.MAX_VALUE`, so `hasStarted` is false, progress is 0, the pass is 0 and `isFinished` is false for any time. This matches the existing promise that the animation waits until it is started. The subtraction `time - _startTime` happens only after `hasStarted` passes, so it cannot overflow against the sentinel.

Other code needs nothing new for this to compile, and every existing call keeps its result. The setters still return `this`, the defaults still mean endless looping, and `combine`, `preload` and the finish listener are unchanged. The count only takes effect for animations whose `update` consults the helpers. Subclasses that keep their own arithmetic will still loop forever. `AniComposite` probably needs a follow-up so a group honours its own count. I also update the class javadoc, the `PlayMode` docs, the `_startOffset` comment and the `update` javadoc so they describe the new count and helpers.

A test should pin down the worked case above. It should also cover a ONE_SHOT with duration 0, which is finished with progress 1 as soon as it starts, and a REPEAT with count 1, which finishes at exactly `_duration` without waiting for the offset. It should check a REPEAT_REVERSE with count 2 that ends on the backward leg with progress 0. Finally it should check that an unstarted animation reports not started, not finished and progress 0.

@@ -6,16 +6,18 @@
 import javax.microedition.khronos.opengles.GL11;
 
 /**
- * Sprite动画基类.
+ * Sprite动画基类.<br>
+ * 基类负责播放模式、循环间隔和播放次数的时间计算，子类在update中可以通过
+ * hasStarted、getPass、getProgress和isFinished得到当前的播放进度.
  */
 public abstract class Ani {
 
 	public static enum PlayMode {
 		/** 放一次就完事了. */
 		ONE_SHOT,
-		/** 循环播放. */
+		/** 循环播放，播放次数由setRepeatCount决定，默认无限循环. */
 		REPEAT,
-		/** 循环播放再反向回来. */
+		/** 循环播放再反向回来，正向和反向各算一次播放. */
 		REPEAT_REVERSE
 	}
 
@@ -29,11 +31,17 @@
 
 	/**
 	 * Delay added to the restart time each time a repeating animation loops. AniComposite also
-	 * adds it to the group's start time.
+	 * adds it to the group's start time. During this gap getProgress holds the pass's end value,
+	 * and the last pass of a limited repeat does not wait for it.
 	 */
 	int _startOffset = 0;
 	int _duration = 0;
 	PlayMode _playMode = PlayMode.ONE_SHOT;
+
+	/**
+	 * 循环模式下的播放次数，0表示无限循环. REPEAT_REVERSE下正向和反向各算一次.
+	 */
+	int _repeatCount = 0;
 
 	/**
 	 * 合并两个动画为同样的动画组，用来处理同时播放的动画组<br>
@@ -85,6 +93,14 @@
 	}
 
 	/**
+	 * @param repeatCount 循环模式下的播放次数，0表示无限循环(默认)，小于0按0处理，ONE_SHOT下无效
+	 */
+	public Ani setRepeatCount(int repeatCount) {
+		_repeatCount = repeatCount < 0 ? 0 : repeatCount;
+		return this;
+	}
+
+	/**
 	 * @param offset 动画的起始偏移时间，默认为0，循环播放时动画播放完过offset的时间后继续播放动画
 	 */
 	public Ani setStartOffset(int offset) {
@@ -127,9 +143,100 @@
 	}
 
 	/**
+	 * @return 动画的循环方式
+	 */
+	public PlayMode getPlayMode() {
+		return _playMode;
+	}
+
+	/**
+	 * @return 循环模式下的播放次数，0表示无限循环
+	 */
+	public int getRepeatCount() {
+		return _repeatCount;
+	}
+
+	/**
+	 * @return 一次播放加上循环间隔的时长
+	 */
+	private long getPassLength() {
+		return (long) _duration + _startOffset;
+	}
+
+	/**
+	 * @param time 当前时间
+	 * @return 动画是否已经开始，未调用setStartTime前始终为false
+	 */
+	public boolean hasStarted(long time) {
+		return _startTime != Long.MAX_VALUE && time >= _startTime;
+	}
+
+	/**
+	 * @param time 当前时间
+	 * @return 动画是否已经播放完毕，无限循环时始终为false
+	 */
+	public boolean isFinished(long time) {
+		if (!hasStarted(time)) {
+			return false;
+		}
+		long elapsed = time - _startTime;
+		if (_playMode == PlayMode.ONE_SHOT) {
+			return elapsed >= _duration;
+		}
+		long passLength = getPassLength();
+		if (passLength <= 0) {
+			return true;
+		}
+		if (_repeatCount == 0) {
+			return false;
+		}
+		return elapsed >= (_repeatCount - 1) * passLength + _duration;
+	}
+
+	/**
+	 * @param time 当前时间
+	 * @return 当前是第几次播放，从0开始，播放完毕后停在最后一次
+	 */
+	public long getPass(long time) {
+		long passLength = getPassLength();
+		if (!hasStarted(time) || _playMode == PlayMode.ONE_SHOT || passLength <= 0) {
+			return 0;
+		}
+		if (isFinished(time)) {
+			return _repeatCount - 1;
+		}
+		return (time - _startTime) / passLength;
+	}
+
+	/**
+	 * @param time 当前时间
+	 * @return 当前播放的进度，0到1之间，反向播放时从1到0，开始前为0，循环间隔中保持本次的结束值
+	 */
+	public float getProgress(long time) {
+		if (!hasStarted(time)) {
+			return 0f;
+		}
+		long pass = getPass(time);
+		long passLength = getPassLength();
+		long inPass;
+		if (_playMode == PlayMode.ONE_SHOT || passLength <= 0) {
+			inPass = time - _startTime;
+		} else if (isFinished(time)) {
+			inPass = _duration;
+		} else {
+			inPass = (time - _startTime) % passLength;
+		}
+		float fraction = (_duration <= 0 || inPass >= _duration) ? 1f : (float) inPass / _duration;
+		if (_playMode == PlayMode.REPEAT_REVERSE && pass % 2 == 1) {
+			fraction = 1f - fraction;
+		}
+		return fraction;
+	}
+
+	/**
 	 * @param sprite 动画操作的Sprite
 	 * @param time 当前时间
-	 * @return True 动画是否需要继续
+	 * @return True 动画是否需要继续，子类可以用isFinished判断，用getProgress计算当前进度
 	 */
 	public abstract boolean update(XSprite sprite, long time);
 }
